Most database checks in the owner-tool tests read only the first row of a cursor. Where a test writes several rows, such as two or three fuel fills, or refuses saves that might have slipped in a second reminder, the tests cannot tell whether later rows were stored correctly, in order, or at all. The "1 Day before" option is also never checked against the alarm it schedules; only "1 Hour before" is. Please give the tests a way to assert on every row of a column. Use it to pin down stored values across all rows, and check the day-before alarm timing.

The test class reads its databases through a small helper, `first`, which moves a fresh cursor to its first row and returns one column's string. That works for the single-row cases, but several tests deal with more than one row. The fuel-log test inserts two fills and then edits and deletes one. The ordering test ends with three fills. The reminder-refusal test tries three saves that must not create rows. In each case `first` only ever sees row zero, and the other rows are checked by count at most, apart from the fuel log's single last-row price read.

The clearest gap is in the fuel-log test. After two fills at prices 100 and 90, it asserts `first(fills(), "partialFill")` is "FALSE", which says nothing about the second fill's flag. After the price edit it moves to the last row and checks "95", but nothing confirms that the older fill still reads "100". After the hold-to-delete it checks that one row and one child remain, not which fill survived. A bug that edited or deleted the wrong row, or overwrote both prices, would pass the current assertions as long as the count and the last row looked right.

The reminder tests have a similar blind spot, plus a missing alarm check. The first test pins the "1 Hour before" alarm to the minute by comparing `(at.getTimeInMillis() - 3600_000L) / 60_000` with the alarm's `triggerAtTime / 60_000`. The second test saves with spinner position 1, stored as "1 Day before", but never looks at the alarm's time. It only fires all alarms after switching the reminder off. So the day-before offset could be wrong and nothing would notice.

I want a companion to `first` that returns every value of one column, in the cursor's row order. With that, each assertion can compare against a full expected list built with `Arrays.asList`. A wrong value, an extra row or a missing row then shows up in one readable failure message. I considered looping with `moveToNext` inline in each test, but that repeats the same cursor walk in four or five places, and the failure output would be a bare boolean or an index. A list comparison prints both sides.

The helper walks from position -1 with `moveToNext`, so it does not depend on where an earlier read left the cursor. The callers always pass a fresh cursor from `reminders()`, `documents()` or `fills()` anyway. The column index is looked up once. For an unknown column the index is -1, and `getString(-1)` throws on the first row, the same failure `first` gives. On an empty cursor the helper returns an empty list rather than throwing, which is what a "no rows" expectation wants. This needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to `Calendar`.

For the fuel-log test, `fills()` orders by `_id`, so the row order is insertion order. After the two fills, the price column must be ["100", "90"] and the partial-fill column ["FALSE", "FALSE"]. After editing the top row, which is the newer fill, to 95, the price column must be ["100", "95"]. The existing last-row check stays, and the new check adds the guarantee that the first row is untouched. After the long-click delete of child 0, again the newest, the remaining price column must be ["100"]. That pins down that the older 1000 km fill survived.

As an example, if the edit screen wrote 95 into every row, the present lines would pass: the last row reads "95" and the count is still 2. The new check would fail with ["95", "95"] against ["100", "95"]. Likewise, if the delete removed the older row, today's count checks pass, and the new check reports ["95"] instead of ["100"].

In the ordering test, each refused fill currently asserts only that the screen stays open and which popup text appears. The test counts rows once, at the end. If a refused entry wrote a row anyway and a later accepted one failed to, the final count of 3 could still come out right. So after each refusal I assert the count is still 2, and at the end I assert the partial-fill column for all three rows is "FALSE". All three fills go through `fill`, which never touches a partial-fill control, so every row should be a full fill.

For the reminder list, the first test gains a name-column check of ["Service"]. The edit test keeps its count and `first` checks and also asserts the name column is exactly ["New tyres"]. That shows in one assertion that the edit replaced the name rather than adding a row beside the old one. The refusal test ends with a count of 1. I add checks that the single row is "Wash" with "1 Hour before", so the refused "Wash" with position 1 did not overwrite the remind value either.

The day-before alarm check mirrors the hour-before one. In the edit test I keep `at` from `inTenDays()` in a variable and compute `(at.getTimeInMillis() - 86_400_000L) / 60_000`. Right after the add, I compare that with `peekNextScheduledAlarm().triggerAtTime / 60_000`. For 10:00 ten days ahead, the alarm must fall at 10:00 nine days ahead. Whole minutes are compared because `inTenDays` leaves seconds and milliseconds as they were. The edit only renames the reminder, so after saving I check that the next alarm still falls on that same minute. Any alarm rescheduled by the edit must keep the offset, and since the add and the edit share one time, the earliest alarm is the one that matters.

One edge case is a daylight-saving change inside the next ten days, where "a day before" in calendar terms and in milliseconds differ by an hour. The hour-before check already works in plain milliseconds, and I follow that style. The test schedules and checks within the same run, so a mismatch would only appear if the app itself used calendar days. That is probably not the case, given the hour check's form, and a failure then would point at a real ambiguity worth seeing.

In the refusal test I also check the alarms. Refused saves should schedule nothing, so every alarm left must belong to Wash, an hour before its time. I first assert the scheduled list is not empty, so the loop cannot pass vacuously, and then compare each alarm's minute with Wash's hour-before minute. A refused "Polish" at the same time but with "1 Day before" would leave an alarm a day earlier and fail this check.

For the document wallet, the test reads name, type and path from the first row only. I add a check that, after saving, the table holds exactly one row named ["Owner manual"]. That confirms the earlier refused extension-less pick did not leave a stray row behind the valid one. The existing count check after the refusal covers the moment of refusal, and this covers the state after the accepted import.

Nothing existing is loosened. Every current assertion stays as it is, and the helpers `first`, `open`, `click` and the rest, which another test class imports, keep their signatures. The new helper is private to this class.

@@ -44,7 +44,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The owner's tools through their screens: reminders and alarms, document wallet, fuel log, personal info. */
@@ -104,6 +107,23 @@
         // whose index is -1, getString throws.
         rows.moveToFirst();
         return rows.getString(rows.getColumnIndex(column));
+    }
+
+    /**
+     * Every value of one column, in the cursor's row order, so a check can cover all rows at once
+     * and its failure shows both lists.
+     */
+    private static List<String> column(Cursor rows, String column) {
+        // Walks from before the first row, so the cursor's current position does not matter. An
+        // empty cursor gives an empty list; an unknown column, index -1, throws on the first row
+        // as first does.
+        List<String> values = new ArrayList<>();
+        int index = rows.getColumnIndex(column);
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            values.add(rows.getString(index));
+        }
+        return values;
     }
 
     // ---- reminders ----
@@ -170,6 +190,8 @@
         assertEquals("Service", first(reminders(), "name"));
         assertEquals("1 Hour before", first(reminders(), "remind"));
         assertEquals("1", first(reminders(), "state"));
+        // The reminder is stored exactly once.
+        assertEquals(Arrays.asList("Service"), column(reminders(), "name"));
         assertEquals(1, ((ListView) list.findViewById(R.id.remindlist)).getAdapter().getCount());
         // Spinner position 0 is stored as "1 Hour before", so the RTC wakeup alarm must fall an
         // hour before the chosen time. Dividing both sides by 60 000 compares whole minutes: for
@@ -199,7 +221,12 @@
     public void aTappedReminderIsEditedInPlaceAndOneSwitchedOffRingsNoAlert() throws Exception {
         Reminder list = open(Reminder.class);
         // Spinner position 1 is stored as "1 Day before".
-        addReminder(list, "Tyres", inTenDays(), 1);
+        Calendar at = inTenDays();
+        addReminder(list, "Tyres", at, 1);
+        // "1 Day before" puts the RTC wakeup alarm a whole day ahead: for 10:00 in ten days, at
+        // 10:00 in nine. Whole minutes are compared, as for the hour-before alarm.
+        long dayBefore = (at.getTimeInMillis() - 86_400_000L) / 60_000;
+        assertEquals(dayBefore, alarms().peekNextScheduledAlarm().triggerAtTime / 60_000); // a day before
         row(list).performClick();
         // A tapped row opens the same add screen with the reminder loaded, as the prefilled name
         // shows.
@@ -213,6 +240,10 @@
         assertEquals(1, reminders().getCount());
         assertEquals("New tyres", first(reminders(), "name"));
         assertEquals("1 Day before", first(reminders(), "remind"));
+        // The only row carries the new name; the old one is not kept beside it.
+        assertEquals(Arrays.asList("New tyres"), column(reminders(), "name"));
+        // Renaming keeps the time, so the next alarm still falls a day before it.
+        assertEquals(dayBefore, alarms().peekNextScheduledAlarm().triggerAtTime / 60_000);
 
         // Handing the edit's result back makes the list reload, so the row's switch belongs to the
         // edited reminder.
@@ -248,6 +279,14 @@
         assertFalse(addReminder(list, "Polish", at, 1).isFinishing());
         assertEquals("Reminder already exists for same time", toast());
         assertEquals(1, reminders().getCount());
+        // The refused saves changed nothing in Wash's row, not even its remind value.
+        assertEquals(Arrays.asList("Wash"), column(reminders(), "name"));
+        assertEquals(Arrays.asList("1 Hour before"), column(reminders(), "remind"));
+        // Refused saves schedule nothing, so every alarm left is Wash's, an hour before its time.
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertEquals((at.getTimeInMillis() - 3600_000L) / 60_000, alarm.triggerAtTime / 60_000);
+        }
     }
 
     // ---- document wallet ----
@@ -281,6 +320,8 @@
 
         assertEquals("Owner manual", first(documents(), "name"));
         assertEquals("application/pdf", first(documents(), "type"));
+        // The refused pick left no row behind: the saved document is the only one.
+        assertEquals(Arrays.asList("Owner manual"), column(documents(), "name"));
         // The stored path points at a copy, not the picked file; its content must match byte for
         // byte, and deleting the document must remove it.
         File copy = new File(first(documents(), "path"));
@@ -351,6 +392,9 @@
         fill(log, "40", "90", 5, "1400");
         assertEquals(2, fills().getCount());
         assertEquals("FALSE", first(fills(), "partialFill"));
+        // In insertion order: the 1000 km fill at 100, then the 1400 km fill at 90, both full.
+        assertEquals(Arrays.asList("100", "90"), column(fills(), "fuelprice"));
+        assertEquals(Arrays.asList("FALSE", "FALSE"), column(fills(), "partialFill"));
         ViewGroup list = log.get().findViewById(R.id.dfl_item_linearlayout);
         assertEquals(2, list.getChildCount());
         assertEquals("1400", text(list.getChildAt(0), R.id.odometerreading)); // the newest on top
@@ -374,6 +418,8 @@
         // The edited fill is the later insert, so it is the last row by _id.
         rows.moveToLast();
         assertEquals("95", rows.getString(rows.getColumnIndex("fuelprice")));
+        // Only the tapped fill changed; the older one keeps its price of 100.
+        assertEquals(Arrays.asList("100", "95"), column(fills(), "fuelprice"));
         log.pause().resume();
         // list is the same container as before and its children are replaced on reload, so child 0
         // is again the newest fill; holding it and confirming with OK deletes it.
@@ -381,6 +427,8 @@
         dialog().findViewById(R.id.ok).performClick();
         assertEquals(1, fills().getCount());
         assertEquals(1, list.getChildCount());
+        // The held row was the newest fill, so the one left is the older fill at 100.
+        assertEquals(Arrays.asList("100"), column(fills(), "fuelprice"));
     }
 
     @Test
@@ -392,15 +440,21 @@
         // A fill dated tomorrow is refused with a date popup and the screen stays open.
         assertFalse(fill(log, "40", "100", -1, "1600").isFinishing());
         assertEquals("Please enter date less than current date", popup());
+        // A refused fill stores nothing.
+        assertEquals(2, fills().getCount());
         // Twelve days ago is before the 1000 km fill, so its reading must be below 1000.
         assertFalse(fill(log, "40", "100", 12, "1100").isFinishing());
         assertEquals("Please enter Odometer value less than 1000", popup());
+        assertEquals(2, fills().getCount());
         // Five days ago falls between the 1000 km and 1500 km fills; 900 is refused as not above
         // 1000, while 1200 is accepted, giving three rows.
         assertFalse(fill(log, "40", "100", 5, "900").isFinishing());
         assertEquals("Please enter Odometer value greater than 1000", popup());
+        assertEquals(2, fills().getCount());
         assertTrue(fill(log, "40", "100", 5, "1200").isFinishing());
         assertEquals(3, fills().getCount());
+        // All three stored fills, including the one accepted between the others, are full fills.
+        assertEquals(Arrays.asList("FALSE", "FALSE", "FALSE"), column(fills(), "partialFill"));
     }
 
     // ---- personal info ----
